The ActionDataModel tests leave several behaviours unpinned. Nothing checks that a centre named by the request replaces one already on the thread, or that init leaves the thread clean when the request names no centre. Paging is never tried with equal bounds or the whole range. An action returning no rows is never tried, nor is a second init on the same model. The action's last centre also carries over from test to test, so a centre check could pass on a stale value. These cases should be covered and each test should start clean.

The tests drive ActionDataModel through a small helper that names SampleAction.rows as the action, sets the condition name and calls init with the request. SampleAction records the centre it ran under in a static field, center, and the tests read that field to see which centre init put on the thread. They also ask CenterFactory.isSetCenterInfo whether anything is left on the thread once init returns.

The weak point is the static field. Nothing resets SampleAction.center between tests. A test that checks the action's centre after init can pass on a value left by an earlier test, if init somehow skipped the action or ran it without touching the field. JUnit gives no order guarantee, so this dependence is hidden. I want every test to start with the field at null. A small @Before method that assigns null does that and needs only the org.junit.Before import. SampleAction is used without an import, so it sits in the same package and the test can probably assign its field directly.

Next is the centre that is already on the thread. The second test sets region D on the thread and runs a request that names no centre. It checks that the action saw none, but it never checks what is left on the thread afterwards. The file's header says no centre is left behind, so I sharpen that case with an assertFalse on isSetCenterInfo after the run. That also catches the D set inside that test leaking into later ones. Without the check, a leak would go unnoticed.

The other side has no test at all: the thread holds D and the request names REGION B. I add a test that sets D, runs a two-row request naming B, and expects three things: the action saw B, nothing is on the thread afterwards, and the rows read "12". This probably matches init clearing the thread in its finally step rather than restoring the old value. The existing case, where a request with no centre runs with none even though the thread had one, points the same way. If init restored D instead, this test would fail, and that is the kind of change in behaviour it should catch.

Paging is covered at its open bounds and at the clamping edges, but not at a single row or the full range. Under the rule the paging test already states, bounds run from one and are inclusive. So with five rows, getGridData(3, 3) gives "3" and getGridData(5, 5) gives "5". getGridData(1, 5) gives "12345". getGridData(0, 9) also gives "12345", because a start of 0 reads as 1 and an end past the count stops at row 5. These checks guard against an off-by-one in the slicing, which the current checks could miss. The existing checks all return two or three rows and never touch a boundary row on its own. I also assert count is 5 in that test, so the paging checks rest on a known total.

An action that returns no rows is another gap. With rows set to 0 the model should report a count of 0, and the full grid should be an empty array. The rows helper turns an empty array into "". The first test pins that form and tree data are the same array as the full grid. I repeat that assertSame for the empty case, because an implementation might special-case empty results and build fresh arrays. If the grid came back null, the rows helper would throw on the loop, and that failure would be the right signal too.

The last gap is calling init twice on the same model. The helper's comment says init runs the action there and then. So a second init with a different request should replace the rows and run under the new centre. The new test inits with five rows under B, then calls init again on the same model with two rows under C. It expects count 2, full rows "12", the action's centre C, and an empty thread. A final paging check, getGridData(2, 9), must give "2". That shows the clamp uses the new count, not the old five. Under a model that kept its first rows, that call would give "2345", so the check tells the two apart.

I considered other ways of isolating state. One is an @After that clears the thread through CenterFactory. But the only CenterFactory calls the file already uses are setCenterInfoByTypeAndValue and isSetCenterInfo, and I don't want to guess at a clearing method. Asserting an empty thread after every init gives the same protection with calls the file already makes, and it turns the cleanup into a checked guarantee. Another option is an assertFalse on isSetCenterInfo inside the @Before. That would make one leaky test fail some unrelated later test, which is harder to read than failing at the point of the leak.

I leave the unsupported-method test as it is. Only getConditionObject is known to throw with that message, and adding other method names would be guesswork. I also leave out a start past the count. Whether that gives an empty array or an error is not stated anywhere in the existing checks, and I would rather not pin a behaviour nobody has described.

The header comment describes what the tests cover, so it has to grow. It should mention that the thread is left clean even when it already held a centre, that each init replaces the rows of the one before, and that no rows give an empty model. The existing sentences stay true and keep their wording where they can.

None of the existing assertions are loosened. The first test still checks B, the empty thread, count 3, rows "123" and the shared arrays. The second still checks the wrapped exception message, C, and the null centre for a request with none, and it gains one more check. The paging test keeps all five of its comparisons and gains five more. The helpers, request(int), model(request) and rows(Object), are unchanged. The new tests use only them, MockHttpServletRequest, CenterFactory, SampleAction and the assertions already imported, plus the single new Before import.

One example across old and new code: model(request(5)) followed by getGridData(3, 3). The current tests never make that call. The new check expects "3": start 3 and end 3 inclusive pick exactly the third row. Another: the re-init test's getGridData(2, 9) after init with two rows. It expects "2", because the end clamps to the new count of 2. A model that ignored the second init would return "2345" and fail.

@@ -1,7 +1,9 @@
 /*
  * Tests ActionDataModel with SampleAction as its action: init runs the action on the request under
  * the centre that the request's CenterType and CenterValue name, as parameters or attributes, and
- * no centre is left on the thread afterwards, even when the action throws.
+ * no centre is left on the thread afterwards, even when the action throws or the thread already had
+ * one. Each init replaces the rows of the one before, and an action with no rows gives an empty
+ * model.
  */
 package com.ai.appframe2.web.tag;
 
@@ -16,10 +18,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class ActionDataModelTest {
+
+  /** SampleAction keeps the centre of its last run; start each test without one. */
+  @Before
+  public void forgetTheLastRunsCentre() {
+    SampleAction.center = null;
+  }
 
   /**
    * Names SampleAction.rows as the action and inits the model, which runs the action there and
@@ -66,6 +75,20 @@
   }
 
   @Test
+  public void theRequestsCentreReplacesOneAlreadyOnTheThread() throws Exception {
+    CenterFactory.setCenterInfoByTypeAndValue("REGION", "D");
+    MockHttpServletRequest request = request(2);
+    request.setParameter("CenterType", "REGION");
+    request.setParameter("CenterValue", "B");
+    ActionDataModel model = model(request);
+
+    // The action ran under B, not D, and init left no centre behind, not even D.
+    assertEquals("B", SampleAction.center.getRegion());
+    assertFalse(CenterFactory.isSetCenterInfo());
+    assertEquals("12", rows(model.getGridData(-1, -1)));
+  }
+
+  @Test
   public void theCentreComesFromAttributesAndIsClearedWhenTheActionThrows() throws Exception {
     MockHttpServletRequest request = request(1);
     request.setAttribute("CenterType", "REGION");
@@ -85,6 +108,8 @@
     CenterFactory.setCenterInfoByTypeAndValue("REGION", "D");
     model(request(1));
     assertEquals(null, SampleAction.center);
+    // Nor does it leave the thread's old centre in place.
+    assertFalse(CenterFactory.isSetCenterInfo());
   }
 
   @Test
@@ -97,6 +122,12 @@
     // An end past the count stops at row 5, and a start of 0 reads as 1.
     assertEquals("45", rows(model.getGridData(4, 9)));
     assertEquals("12", rows(model.getGridData(0, 2)));
+    // Equal bounds give the one row, and the whole range from 1 or 0 gives every row.
+    assertEquals("3", rows(model.getGridData(3, 3)));
+    assertEquals("5", rows(model.getGridData(5, 5)));
+    assertEquals("12345", rows(model.getGridData(1, 5)));
+    assertEquals("12345", rows(model.getGridData(0, 9)));
+    assertEquals(5, model.count());
   }
 
   @Test
@@ -108,4 +139,34 @@
       assertEquals("The method OBDDataModel.getConditionObject() is not implemented.", ex.getMessage());
     }
   }
+
+  @Test
+  public void anActionWithNoRowsGivesAnEmptyModel() throws Exception {
+    ActionDataModel model = model(request(0));
+    assertEquals(0, model.count());
+    assertEquals("", rows(model.getGridData(-1, -1)));
+    // Form and tree data are still the very array the full grid returns.
+    assertSame(model.getGridData(-1, -1), model.getFormData());
+    assertSame(model.getFormData(), model.getTreeData());
+  }
+
+  @Test
+  public void eachInitReplacesTheRowsAndCentreOfTheOneBefore() throws Exception {
+    MockHttpServletRequest first = request(5);
+    first.setParameter("CenterType", "REGION");
+    first.setParameter("CenterValue", "B");
+    ActionDataModel model = model(first);
+    assertEquals(5, model.count());
+
+    MockHttpServletRequest second = request(2);
+    second.setParameter("CenterType", "REGION");
+    second.setParameter("CenterValue", "C");
+    model.init(second, null);
+    assertEquals("C", SampleAction.center.getRegion());
+    assertFalse(CenterFactory.isSetCenterInfo());
+    assertEquals(2, model.count());
+    assertEquals("12", rows(model.getGridData(-1, -1)));
+    // Paging reads the new rows: an end past the count stops at row 2.
+    assertEquals("2", rows(model.getGridData(2, 9)));
+  }
 }
